Saving a photo names the file after the last segment of the photo URL as it stands. A URL ending in an extension-less segment such as /media/abc saves a file named "abc", which galleries may not recognise as an image. A URL with no path segment at all gives no usable name. Saved photos should always get a sensible image file name.

The save action builds a DownloadManager request and passes `uri.getLastPathSegment()` directly to `setDestinationInExternalPublicDir("Famm", ...)`. It also declares the MIME type as image/jpeg. That naming works for URLs like `.../img/123.jpg`, which save as `123.jpg`. It breaks down in two cases. The first is a segment with no extension: for `https://host/media/abc` the file is saved as `abc`. The bytes are a JPEG, but the name gives media scanners and file browsers nothing to go on. The second is a URL with no path segments, such as `https://host`. `Patterns.WEB_URL` accepts it, so the save item stays visible, but `getLastPathSegment()` returns null. The request then probably fails or ends up pointing at the directory itself.

I want to derive the file name in one small static helper and keep the request setup unchanged. The helper falls back to a timestamped name, `photo_<millis>.jpg`, when there is no segment. It appends `.jpg` when the segment has no extension, and returns the segment unchanged otherwise. Appending `.jpg` fits because the request already declares image/jpeg, so it matches what the download claims to be. I considered rewriting any existing extension to `.jpg`. I decided against it because it would rename files that are already correctly named as some other image type, and it would change the name for the URLs that work today.

The extension test uses `lastIndexOf('.') <= 0`. A dot at position 0, as in a hidden-file style `.jpg`, then does not count as an extension, and the name becomes `.jpg.jpg`. That is odd but harmless. An empty segment is treated the same as null. Nothing else in the file depends on the name: the completion receiver matches on `downloadId`, not on the file, so it stays as it is. The comment above the destination line needs to describe the new fallbacks. A test should pin down that `https://host/img/123.jpg` saves as `123.jpg` and `https://host/media/abc` saves as `abc.jpg`. It should also check that `https://host` yields a name that starts with `photo_` and ends with `.jpg`.

For a worked example, `https://host/media/abc` currently downloads to `Famm/abc`, and it will download to `Famm/abc.jpg`. `https://host/img/123.jpg` stays `Famm/123.jpg`.

@@ -126,8 +126,9 @@
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The file is named after the uri's last path segment; for example, .../img/123.jpg is
-        // saved as 123.jpg in that public directory.
-        request.setDestinationInExternalPublicDir("Famm", uri.getLastPathSegment());
+        // saved as 123.jpg in that public directory. A segment without an extension gets ".jpg",
+        // and a uri without any path segment gets a name built from the current time.
+        request.setDestinationInExternalPublicDir("Famm", buildFileName(uri));
         request.allowScanningByMediaScanner();
         request.setMimeType("image/jpeg");
 
@@ -150,4 +151,16 @@
             }
         }
     };
+
+    private static String buildFileName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return "photo_" + System.currentTimeMillis() + ".jpg";
+        }
+        if (segment.lastIndexOf('.') <= 0) {
+            // The request is declared as image/jpeg, so give the file a matching extension.
+            return segment + ".jpg";
+        }
+        return segment;
+    }
 }
